Reading a position back from a string is fragile. The parser reads characters at fixed positions, so strings that toString itself produces can fail to read back. Hours above 99 and feet above six digits are examples. A single subframe digit such as "01:00:00:12.5" fails too. Stray letters are turned silently into wrong values, and short or empty input fails with an index exception. Parsing should accept what toString prints and the usual variations, reject malformed input with a clear IllegalArgumentException, and leave the instance untouched when it rejects a string.

Set(String) decides between the two layouts by looking for a colon. It then reads digits at hard-coded indices of a char array, such as temp1[0], temp1[1], temp1[3] and temp1[4], with a shift of one when the first character is '-'. Whether a subframe part exists is decided only from the string length: more than 11 characters for a positive timecode, more than 9 for positive feet. Every conversion goes through Character.digit, and the result is never checked.

This causes three separate problems. First, toString pads hours to two digits but prints "all their digits" above 99. It pads feet to six digits but prints more above 999999. The parser cannot read either back. Take "100:00:00:00". Hours come out as 10. Minutes are digit(':')*10 + digit('0'), which is -10, and seconds and frames are -10 the same way. The string is 12 characters long, so the parser then reaches for temp1[12] and throws ArrayIndexOutOfBoundsException. A million feet prints as "1000000 00". That gives 100000 feet and a frame count of -10, and then the parser also reads past the end of the array.

Second, anything slightly off is decoded into nonsense rather than rejected. "01:0a:00:00" gives minutes of -1. That goes on through Fix and into the stored value with no sign that anything happened.

Third, the failures that do surface are accidents of indexing. An empty string fails in charAt. "01:00:00:12.5", a natural way to type half a frame, has length 13. So the parser reads temp1[13] and throws. In the feet branch, mDisplayMode and mFootageEnabled are set before any digit is read. So a feet string that throws halfway still switches the instance into feet display.

One caller feeds user-typed text from a text field into Set and then looks at GetDisplayMode. Malformed input is therefore a normal event, not a programming error. It deserves a proper exception with a readable message, and a rejected string should not change state.

I prefer to parse by fields rather than by positions. The string is trimmed, an optional leading '-' is taken off, and the rest is split into its parts. Each part is read by one small helper. The helper refuses an empty field, refuses a field longer than the allowed number of digits, refuses any character for which Character.digit gives a negative result, and refuses a value that would overflow an int. I keep Character.digit as the test for a digit, so the same characters count as digits as before. I do not use Integer.parseInt, because it would also let a '+' or '-' slip into a field.

The subframe part is split off first, at the first '.', because both layouts end with it. One digit is read as tenths, so ".5" becomes 50 hundredths. Two digits are taken as they stand, which matches toString, since it always prints two. More than two digits, or a second '.', are rejected.

For the timecode layout, the separator before the frames is the last ':', ',' or ';' in the main part. Today the character at that position is simply never read, which is how drop-frame strings with ',' get through. By looking for it explicitly, I keep ',' working and also accept ';', the other common drop-frame mark. What comes before that separator must split on ':' into exactly three fields. Hours take any number of digits, bounded only by int overflow. Minutes, seconds and frames take one or two digits. Two is what the fixed reader took, so values like 75 seconds still reach Fix as they do today. Fix probably normalises such values, and I leave that step and the arithmetic after it alone. The feet layout is the feet digits, of any length, then a single space, then one or two frame digits.

Malformed input throws IllegalArgumentException with the original string quoted in the message. A small factory builds that exception, so every message has the same shape.

I did consider keeping the positional reader and only adding bounds checks. That would still fail on every width that toString can produce above two-digit hours or six-digit feet, which is the main gap. I also considered returning a failure flag. But Set returns void and callers already expect it to either succeed or throw, so an exception is the least surprising change.

For state, nothing is stored until all fields are read. In the timecode branch SetVal was already the last step. In the feet branch I move the mDisplayMode and mFootageEnabled assignments after the parse, just before the FeetFramesData record is built. A rejected feet string then leaves the display mode and footage flag as they were. The unused frameDel local and the char array go away, because nothing reads them any more.

Every string toString produces for ordinary values parses exactly as before. For "01:00:00:12.50", the old reader gets 50 from temp1[12] and temp1[13]. The new one splits at the '.' and gets 50 from "50". With a bin of 24 both give 3600 + 12.5/24 = 3600.5208 seconds. For "000012 05.50", both give 12 feet, 5 frames and 50 subframes. With 16 frames per foot and a film bin of 24, that is (192 + 5 + 0.5)/24 = 8.229 seconds. The negative forms are unchanged as well.

Some things do differ. "100:00:00:00" now reads as 100 hours instead of throwing. "01:00:00:12.5" reads as 12 frames and 50 subframes. Strings with surrounding spaces are accepted. Some odd strings that the old reader tolerated are now rejected, such as a space where the '.' should be. The exception type for bad input becomes IllegalArgumentException instead of index or charAt exceptions. Whether the text-field caller catches a specific exception type still has to be checked.

The comments in toString that describe what Set reads become false and need mending. I also add a short Javadoc to the String constructor, since it calls Set and now throws the same way. The Javadoc on Set itself has to describe the accepted forms in place of the fixed positions.

A test should cover the following. Round-trips through toString, including hours of 100 and feet of 1000000. Drop-frame strings with ',' and ';'. One- and two-digit subframes. Surrounding whitespace. Then rejection of "", "-", "01:0a:00:00", "01::00:12", "01:00:00:12.505" and "12". For a rejected feet string, the test should also check that GetDisplayMode and GetFootageEnabled keep their earlier values and that the stored value is unchanged.

@@ -5,7 +5,7 @@
  * seconds. Output goes back through ConvertValToSecFrm or ConvertValToFilmSecFrm. The rate code,
  * film rate code, frames per foot and sample rate held on the instance drive these conversions, so
  * they must be set before calling Set or the output methods. In toString, display mode 1 gives a
- * timecode string and any other mode gives a feet string.
+ * timecode string and any other mode gives a feet string; Set(String) reads either form back.
  */
 package com.ixtalin.TimeCode;
 
@@ -134,6 +134,9 @@
 		SetVal(dval);
 	}
 	
+	/**
+	 * Reads data with Set(String), so a malformed string throws IllegalArgumentException.
+	 */
 	public TimeCode(String data, int FpsTct, double SamplesPerSec, boolean u12hr, boolean subFrameEnabled)
 	{
 		mIndex = 0;
@@ -370,11 +373,12 @@
   	  String temp=new String();
       boolean df = IsDropFrame();
       char dispch=':';
-      // Drop-frame puts a comma before the frames instead of a colon.
+      // Drop-frame puts a comma before the frames instead of a colon; Set reads either back.
       if (df) dispch = ',';
       temp = (t.Neg ? "-" : "");
 
-      // Each field is padded to two digits; hours above 99 print all their digits.
+      // Each field is padded to two digits; hours above 99 print all their digits, and Set reads
+      // hours of any width back.
       if (t.Hrs<10)  temp +='0'; temp += t.Hrs;
       temp += ':';
       if (t.Min<10) temp +='0'; temp += t.Min;
@@ -410,7 +414,7 @@
 	  if (df) dispch = ',';
 	  ret = (temp.Neg ? "-" : "");
 
-	  // Pads feet to the six digits that the feet parser in Set reads.
+	  // Pads feet to at least six digits; Set reads feet of any width back.
 	  if(temp.Feet<10) 		ret+="00000"+temp.Feet;
 	  else if(temp.Feet<100)   	ret+="0000"+temp.Feet;
 	  else if(temp.Feet<1000)  	ret+="000"+temp.Feet;
@@ -435,60 +439,59 @@
 }
 
   /**
-   * Parses by fixed character positions, and a leading '-' shifts each position by one; an empty
-   * string throws from charAt.
+   * Parses a timecode string (hours:minutes:seconds:frames, where the separator before the frames
+   * may also be ',' or ';') or, when the string has no colon, a feet string (feet, a space, then
+   * frames). Either form may start with '-' and end with a '.' and one or two subframe digits; a
+   * single subframe digit is read as tenths. Hours and feet take any number of digits, so all that
+   * toString prints reads back; minutes, seconds and frames take one or two digits. Surrounding
+   * whitespace is ignored. A malformed string throws IllegalArgumentException and leaves the
+   * value, display mode and footage flag unchanged.
    */
   public void Set(String temp)
   {
-
-	Character frameDel;
-	frameDel = new Character('0');
-	//If colon is detected assume timecode
+	String text=temp.trim();
+	if(text.length()==0)
+	  throw ParseError(temp, "the string is empty");
+
 	boolean b_Negative;
 
-	if(temp.charAt(0)=='-')
+	if(text.charAt(0)=='-')
 	  b_Negative=true;
 	else b_Negative=false;
 
-	boolean bfrmdel=false;
+	String body=(b_Negative ? text.substring(1) : text);
+	if(body.length()==0)
+	  throw ParseError(temp, "nothing follows the sign");
+
 	// Any colon in the string selects the timecode layout; otherwise the string is read as feet.
-	if(temp.indexOf(":")!=-1)
-	  bfrmdel=true;
-
-	int str_len=temp.length();
-	char temp1[]=new char[str_len];
-	temp.getChars(0, str_len, temp1, 0);
+	boolean bfrmdel=(body.indexOf(':')!=-1);
+
+	// The subframes, if any, follow the first '.'; both layouts share this part.
+	String main=body;
+	int sub=0;
+	int dot=body.indexOf('.');
+	if(dot!=-1)
+	{
+	  main=body.substring(0, dot);
+	  sub=ParseSubframes(body.substring(dot+1), temp);
+	}
 
 	if(bfrmdel)
 	{
 	  int frame_hour, frame_minute, frame_second, frame_frame, frame_subframe;
-	  if(!b_Negative)
-	  {
-	    frame_hour = Character.digit(temp1[0], 10) * 10 + Character.digit(temp1[1], 10);
-	    frame_minute = Character.digit(temp1[3], 10) * 10 + Character.digit(temp1[4], 10);
-	    frame_second = Character.digit(temp1[6], 10) * 10 + Character.digit(temp1[7], 10);
-	    // The character between seconds and frames is never read, so ':' and ',' both parse.
-	    frame_frame = Character.digit(temp1[9], 10) * 10 + Character.digit(temp1[10], 10);
-	    // A length over 11 means a subframe part is present; its digits are read after the '.'
-	    // position.
-	    if(str_len>11)
-	    {
-	      frame_subframe=Character.digit(temp1[11+1], 10) * 10 + Character.digit(temp1[11+2], 10);
-	    }
-	    else frame_subframe=0;
-	  }
-	  else
-	  {
-	    frame_hour = Character.digit(temp1[1], 10) * 10 + Character.digit(temp1[2], 10);
-	    frame_minute = Character.digit(temp1[4], 10) * 10 + Character.digit(temp1[5], 10);
-	    frame_second =  Character.digit(temp1[7], 10) * 10 + Character.digit(temp1[8], 10);
-	    frame_frame = Character.digit(temp1[10], 10) * 10 + Character.digit(temp1[11], 10);
-	    if((str_len)>12)
-	    {
-	      frame_subframe= Character.digit(temp1[12+1], 10) * 10 + Character.digit(temp1[12+2], 10);
-	    }
-	    else frame_subframe=0;
-	  }
+	  // The last ':', ',' or ';' separates the frames, so drop-frame strings printed with ','
+	  // read back; hours take any number of digits, the other fields one or two.
+	  int frmSep=FrameSeparatorIndex(main);
+	  if(frmSep==-1)
+	    throw ParseError(temp, "the frames are missing");
+	  String hms[]=main.substring(0, frmSep).split(":", -1);
+	  if(hms.length!=3)
+	    throw ParseError(temp, "expected hours, minutes and seconds before the frames");
+	  frame_hour = ParseDigits(hms[0], Integer.MAX_VALUE, "hours", temp);
+	  frame_minute = ParseDigits(hms[1], 2, "minutes", temp);
+	  frame_second = ParseDigits(hms[2], 2, "seconds", temp);
+	  frame_frame = ParseDigits(main.substring(frmSep+1), 2, "frames", temp);
+	  frame_subframe = sub;
 	  TimeCodeData	t=(new TimeCodeData(frame_hour,frame_minute,frame_second,frame_frame,frame_subframe,b_Negative));
 	  t=TimeCodeDataUtil.Fix(t, GetTctBin());
 	  if (IsDropFrame()) t=TimeCodeDataUtil.DfToNdf(TimeCodeDataUtil.DfFix(t));
@@ -500,32 +503,21 @@
 	else
 	{
 
-	  // Parsing feet switches the instance to feet display and footage mode as a side effect.
+	  int feet_feet,feet_frame,feet_sub;
+
+	  // Feet of any width, a single space, then one or two frame digits.
+	  // Example: 000012 05.50 gives 12 feet, 5 frames and 50 subframes.
+	  int space=main.indexOf(' ');
+	  if(space==-1)
+	    throw ParseError(temp, "expected feet, a space and frames");
+	  feet_feet = ParseDigits(main.substring(0, space), Integer.MAX_VALUE, "feet", temp);
+	  feet_frame = ParseDigits(main.substring(space+1), 2, "frames", temp);
+	  feet_sub = sub;
+
+	  // Parsing feet switches the instance to feet display and footage mode as a side effect,
+	  // only once the whole string has been read.
 	  mDisplayMode=2;
 	  mFootageEnabled=true;
-
-	  int feet_feet,feet_frame,feet_sub;
-
-	  feet_feet=0;
-
-	  if(!b_Negative)
-	  {
-
-	    // Example: 000012 05.50 gives 12 feet, 5 frames and 50 subframes.
-	    for(int index=0; index<6; index++)
-	      feet_feet = feet_feet*10 + Character.digit(temp1[index], 10);
-	    feet_frame = Character.digit(temp1[7], 10) * 10 + Character.digit(temp1[8], 10);
-	    if(str_len>9)feet_sub= Character.digit(temp1[9+1], 10)*10 + Character.digit(temp1[9+2], 10);
-	    else feet_sub=0;
-	  }
-	  else
-	  {
-		    for(int index=1; index<1+6; index++)
-		        feet_feet = feet_feet*10 + Character.digit(temp1[index], 10);
-		      feet_frame = Character.digit(temp1[7+1], 10) * 10 + Character.digit(temp1[8+1], 10);
-			if(str_len>10)feet_sub= Character.digit(temp1[8+3], 10)*10 + Character.digit(temp1[8+4], 10);
-	    else feet_sub=0;
-	  }
 	  FeetFramesData f=new FeetFramesData(feet_feet,feet_frame,feet_sub,b_Negative);
 	  f=FeetFramesDataUtil.Fix(f, mFramesPerFoot);
 	  // Divides by the bin of the film rate code; with 16 frames per foot and a bin of 24 the
@@ -534,6 +526,51 @@
 	  if (f.Neg) dval=-dval;
 	  SetVal(dval);
 	}
+  }
+
+  //Reads a field of one to maxDigits decimal digits for Set(String), rejecting anything else.
+  private static int ParseDigits(String field, int maxDigits, String what, String source)
+  {
+	int len=field.length();
+	if(len==0)
+	  throw ParseError(source, "the "+what+" field is empty");
+	if(len>maxDigits)
+	  throw ParseError(source, "the "+what+" field \""+field+"\" has too many digits");
+	int value=0;
+	for(int index=0; index<len; index++)
+	{
+	  int d=Character.digit(field.charAt(index), 10);
+	  if(d<0)
+	    throw ParseError(source, "the "+what+" field \""+field+"\" is not a number");
+	  if(value>(Integer.MAX_VALUE-d)/10)
+	    throw ParseError(source, "the "+what+" field \""+field+"\" is too large");
+	  value=value*10+d;
+	}
+	return(value);
+  }
+
+  //Reads one or two subframe digits; a single digit is tenths, so ".5" gives 50.
+  private static int ParseSubframes(String field, String source)
+  {
+	int value=ParseDigits(field, 2, "subframes", source);
+	if(field.length()==1) value*=10;
+	return(value);
+  }
+
+  //Position of the last ':', ',' or ';', which separates the frames in a timecode string.
+  private static int FrameSeparatorIndex(String main)
+  {
+	for(int index=main.length()-1; index>=0; index--)
+	{
+	  char c=main.charAt(index);
+	  if(c==':' || c==',' || c==';') return(index);
+	}
+	return(-1);
+  }
+
+  private static IllegalArgumentException ParseError(String source, String reason)
+  {
+	return(new IllegalArgumentException("Cannot read time code \""+source+"\": "+reason));
   }
 
   public void Set(long Samples)
